Amounts, decimal quantities and discounts read from the number field do not always match what was entered. Entering 10000000 as a price returns a value that prints as 1.0E+7, a long amount such as 12345678901234567.89 comes back rounded, and a percentage hint of 1.1 turns into 0.011000000000000001.

The field should return exactly the number entered, with large amounts in ordinary notation. Everyday results such as 5.0, 1.5 and 0.85 must keep their present form, as must the defaults for empty or unreadable input. Only decimal notation needs to be understood; programmer forms like 5d may count as unreadable.

The four parsers that return a BigDecimal all begin by turning the string into a Double. The decimal quantity and price parsers hand that straight to BigDecimal.valueOf, and the two discount parsers divide it first. The return type promises an exact decimal, but by the time one is built the value has already been squeezed into binary floating point. Whatever that step loses or reshapes is what the caller receives.

The first symptom is the form of the result. BigDecimal.valueOf works from the double's canonical string, and from ten million upwards that string uses an exponent. A price of "10000000" becomes the string "1.0E7", and the BigDecimal made from it has unscaled value 10 and scale -6, so it prints as 1.0E+7. The value is numerically right, yet it is a poor thing to put on a screen or compare with equals.

The second symptom is lost digits. With "12345678901234567.89" the nearest double is 12345678901234568, so the cents vanish and the last whole digit moves. Amounts of that length are rare, but the field accepts them without complaint, and silently changing money is worse than refusing it.

The third symptom comes from the division. Whole percentages are safe, because dividing a small integer by 100 gives the double nearest to the wanted fraction. A fractional value is not: 1.1 divided by 100 in doubles gives 0.011000000000000001. The adjusted discount field is limited to three characters of a plain number keyboard, so typed text probably seldom contains a point, but the hint is free text and goes through the same arithmetic when hint values are enabled.

The cause is shared, so I want one conversion that all eight branches use: read the string directly as a BigDecimal, then shift the decimal point where a discount needs it. Shifting the point is exact in decimal, so neither Math.pow nor a double quotient is needed. The plain discount parser shifts by the character count, exactly as it divides today, and the adjusted one shifts by two places.

Simply constructing a BigDecimal in each branch would be shorter, but it would change ordinary results. Today "5" returns 5.0 and "1.50" returns 1.5, because the double's string always has at least one decimal and no superfluous trailing zeros. The plain constructor would give 5 and 1.50. Since equals on BigDecimal compares scale as well as value, I do not want to move every result just to repair some of them. So the conversion strips trailing zeros and then raises the scale to one if it is lower.

With that rule "10000000" strips down to 1E+7 and is then expanded to 10000000.0. The long amount comes back as 12345678901234567.89, every digit intact. In the discount parser "30" is shifted by two places to 0.30 and stripped to 0.3, which is what it returns now, and "8" still gives 0.8. The hint "1.1" in the adjusted parser becomes 0.011.

Extreme exponents need care. BigDecimal happily accepts something like "1e999999999", and raising its scale to one would try to write out a billion digits. At present such text becomes an infinite double, and BigDecimal.valueOf rejects it with NumberFormatException, so a price falls back to zero. I keep that boundary by looking at doubleValue purely as a range check and throwing the same exception type when it is infinite. The existing catch blocks then deal with it as they do now.

The other end of the range deserves the same treatment. Text too small for a double reads as 0.0 today, and I return 0.0 for it as well. That also covers every spelling of zero, such as "0", "00" and "-0", without relying on how stripTrailingZeros treats zero, which has differed between library versions. Shifting the point is safe afterwards, because anything that reaches that step has a modest scale.

The cap on the adjusted discount stays. Today a result above one is replaced by 1.0; taking the smaller of the exact value and 1.0 says the same thing. "120" gives 1.0, "100" gives 1.0 and "5" gives 0.05. When nothing parses, the initial BigDecimal.ONE is still what comes back. The one oddity is a percentage beyond the double range, which now lands on that default 1 rather than on the capped 1.0; the value is equal and I do not think it merits a branch of its own.

A few accepted spellings shift because the two parsers differ. Double.valueOf ignores surrounding whitespace, so I trim before constructing the decimal to keep that. It also accepts Java literal forms such as "5d" or hexadecimal floats, which BigDecimal refuses; those now give the type's default. In the other direction, BigDecimal can read digits from other scripts that Double rejects. Exponent notation keeps working, so "1e3" is still 1000.0.

One small change of form is left over: values under a thousandth. "0.0005" currently passes through "5.0E-4" and returns 0.00050, with a padding zero nobody typed; it will return 0.0005. That follows from the same rule as everything else, and I see no reason to reproduce the padding.

I keep the structure of the parsers: text first, then the hint if enabled, with a catch around each attempt. Folding the branches together would be tempting, but it would bury a numeric fix inside a rearrangement. Whole numbers are not part of this, as getNumber returns an int; the category management screen compares that result with an int of its own and is unaffected. The comments that describe the route through Double, and the price getter's description of its result as a floating-point number, do have to change with the behaviour.

Tests should pin both the value and the scale, using equals or toString rather than compareTo. For prices I would check "5", "1.50", "0", "10000000" and "12345678901234567.89", plus "1e999999999" falling back to zero promptly. For discounts, "8", "30" and "85" guard the present results, while "120" and the hint "1.1" cover the cap and the exact shift. An empty field with hint values disabled should still give zero for a price and one for a discount.

@@ -4,7 +4,8 @@
  * type and chooses which parser parseInternal runs. Every public getter goes through
  * parseInternal, so the getter called must match the type that was set. Each parser reads the
  * field's text, falls back to the hint when the text is empty and hintValueEnable is on, and
- * returns a type-specific default when parsing fails.
+ * returns a type-specific default when parsing fails. The parsers that return BigDecimal convert
+ * the string through toExactDecimal, so no entered digit is lost to floating point.
  */
 package com.zennelia.moudle.widget;
 
@@ -76,6 +77,36 @@
     }
 
     /**
+     * 将输入内容精确转换为小数，不经过浮点运算，避免丢失位数
+     *
+     * @param input      输入内容
+     * @param pointShift 小数点左移的位数，0表示不移动
+     * @return 去掉末尾多余的0，且至少保留一位小数的数值
+     * @throws NumberFormatException 内容不是十进制数字，或超出double的范围
+     */
+    private static BigDecimal toExactDecimal(String input, int pointShift) {
+        BigDecimal num = new BigDecimal(input.trim());
+        // The double serves only as a range check and never supplies digits. Without it, text such
+        // as "1e999999999" would be written out in full by setScale below.
+        double magnitude = num.doubleValue();
+        if (Double.isInfinite(magnitude)) {
+            throw new NumberFormatException("Out of range: " + input);
+        }
+        // Covers every spelling of zero as well as values too small for a double.
+        if (magnitude == 0) {
+            return BigDecimal.valueOf(0.0);
+        }
+
+        num = num.movePointLeft(pointShift).stripTrailingZeros();
+        // Whole numbers keep one decimal: "5" gives 5.0 and "10000000" gives 10000000.0, not
+        // 1E+7. Raising the scale never rounds.
+        if (num.scale() < 1) {
+            num = num.setScale(1);
+        }
+        return num;
+    }
+
+    /**
      * 解析输入的值，并根据输入类型转换并返回对应的数值对象
      *
      * @param <T> 泛型
@@ -110,21 +141,18 @@
      * @return {@link BigDecimal}
      */
     private BigDecimal parseTypeDecimalNumber(String text, String hint) {
-        // Defaults to zero when neither the text nor the hint parses. Parsing goes through Double,
-        // and BigDecimal.valueOf then uses that double's canonical string, so "1.50" becomes 1.5
-        // and "1e3" is accepted as 1000.0.
+        // Defaults to zero when neither the text nor the hint parses. The conversion is exact and
+        // drops trailing zeros, so "1.50" becomes 1.5 and "1e3" is accepted as 1000.0.
         BigDecimal num = BigDecimal.ZERO;
         if (!TextUtils.isEmpty(text)) {
             try {
-                Double tempNum = Double.valueOf(text);
-                num = BigDecimal.valueOf(tempNum);
+                num = toExactDecimal(text, 0);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         } else if (hintValueEnable)
             try {
-                Double tempNum = Double.valueOf(hint);
-                num = BigDecimal.valueOf(tempNum);
+                num = toExactDecimal(hint, 0);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -139,27 +167,20 @@
      * @return 折扣
      */
     private BigDecimal parseTypeDiscount(String text, String hint) {
-        double discount;
         BigDecimal num = BigDecimal.ONE;
         if (!TextUtils.isEmpty(text)) {
             try {
-                Double discountValue = Double.valueOf(text);
-                // Divides by 10 raised to the character count, so one digit gives tenths and two
+                // Moves the point left by the character count, so one digit gives tenths and two
                 // digits give hundredths: "8" gives 0.8, "30" gives 0.3 and "85" gives 0.85. One
                 // is returned when nothing parses.
-                discountValue = discountValue / Math.pow(10, text.length());
-                discount = discountValue;
-                num = BigDecimal.valueOf(discount);
+                num = toExactDecimal(text, text.length());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         } else {
             if (hintValueEnable)
                 try {
-                    Double discountValue = Double.valueOf(hint);
-                    discountValue = discountValue / Math.pow(10, hint.length());
-                    discount = discountValue;
-                    num = BigDecimal.valueOf(discount);
+                    num = toExactDecimal(hint, hint.length());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -176,34 +197,22 @@
      * @return 折扣
      */
     private BigDecimal parseTypeDiscountAdjust(String text, String hint) {
-        double discount;
         BigDecimal num = BigDecimal.ONE;
+        // 超过100%时按1处理
+        BigDecimal max = BigDecimal.valueOf(1.0);
         if (!TextUtils.isEmpty(text)) {
             try {
-                Double discountValue = Double.valueOf(text);
-                // Always divides by 100 and caps the result at 1: "85" gives 0.85, "5" gives 0.05
-                // and "120" gives 1.0. Empty or unparsable input leaves the default of one.
-                discountValue = discountValue / 100;
-                // 超过100%时按1处理
-                if (discountValue > 1) {
-                    discountValue = Double.valueOf(1.0);
-                }
-                discount = discountValue;
-                num = BigDecimal.valueOf(discount);
+                // Always moves the point two places and caps the result at 1: "85" gives 0.85, "5"
+                // gives 0.05 and "120" gives 1.0. Empty or unparsable input leaves the default of
+                // one.
+                num = toExactDecimal(text, 2).min(max);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         } else {
             if (hintValueEnable)
                 try {
-                    Double discountValue = Double.valueOf(hint);
-                    discountValue = discountValue / 100;
-                    // 超过100%时按1处理
-                    if (discountValue > 1) {
-                        discountValue = Double.valueOf(1.0);
-                    }
-                    discount = discountValue;
-                    num = BigDecimal.valueOf(discount);
+                    num = toExactDecimal(hint, 2).min(max);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -248,21 +257,18 @@
      * @return 金额
      */
     private BigDecimal parseTypePrice(String text, String hint) {
-        // Follows the same path through Double to BigDecimal as the decimal parser, with zero as
-        // the default.
+        // Uses the same exact conversion as the decimal parser, with zero as the default.
         BigDecimal num = BigDecimal.ZERO;
         if (!TextUtils.isEmpty(text)) {
             try {
-                Double price = Double.valueOf(text);
-                num = BigDecimal.valueOf(price);
+                num = toExactDecimal(text, 0);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         } else {
             if (hintValueEnable)
                 try {
-                    Double price = Double.valueOf(hint);
-                    num = BigDecimal.valueOf(price);
+                    num = toExactDecimal(hint, 0);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -330,7 +336,7 @@
     }
 
     /**
-     * 获取金额数据，如：0.5，0.8 等浮点数。
+     * 获取金额数据，如：0.5，0.8 等小数，与输入的数值完全一致，不经过浮点运算。
      *
      * @return 金额数据
      */
